The community type list only knows which type is selected once the matching row has been drawn. If the selected id is set and the selected type is asked for before a redraw, the answer is null or the previously checked type, so a screen could act on the wrong choice. The selected type should always follow the id last set, whatever has been drawn. An id that matches no listed type should give no selection, not an earlier one. The type ids, now bare numbers in several spots, should also be stated once. Rows, order, texts and the public fallback stay as they are.

The adapter holds two records of one fact. `selectedId` is the id that was asked for, and `selectedItem` is the model that `getSelectedItem` hands back. `setSelectId` writes only the first. The second is written inside `getView`, in the branch that also puts the checked image on the row, so the two agree only after the matching row has been drawn with the current id.

That makes a plain getter depend on layout timing. A list view decides for itself when to call `getView` and for which positions. A row that is scrolled out of sight, or a list that has not been laid out yet, gets no call. In those cases the field keeps whatever it had before, and since it is declared without an initial value, that is null until the first match.

Take a concrete sequence. `setSelectId(2)` is called and the private row is drawn, so `selectedItem` is the model with id 2. Then `setSelectId(3)` is called and `getSelectedItem` is read before any redraw. With the present code `selectedId` is 3 but the getter still returns the private model. With the new code the getter searches the list for id 3 and returns the closed model, drawn or not.

An id outside the list shows the other half of the problem. After the same start, `setSelectId(7)` stores 7, because it is greater than zero. On the next draw no row matches, so every row gets the normal image, yet `selectedItem` still points at the private model because nothing ever clears it. The screen shows no choice while the getter reports one. With the new code the search finds no id 7 and returns null, which is what the rows show.

The root cause is the second record, so I want to drop it instead of keeping it in step. `selectedId` stays as the only state, and `getSelectedItem` walks `dataList` and returns the model that matches it. With three entries the walk costs nothing worth measuring, and there is no longer a field that can go stale.

The nearer alternative is to keep `selectedItem` and assign it in `setSelectId`. It would work, but it leaves two fields that have to change together, and any later code that touches `selectedId` would have to remember the other one. Clearing the field at the start of `getView` is worse: rows are bound one at a time, so a call for a row that does not match would wipe out the answer that an earlier call had found.

The condition itself, `selectedId > 0 && item.getId() == selectedId`, would now be needed both when drawing and when searching. I move it into a small private method, `isSelected`, that both places call. This way the checked image and the returned model follow the same rule by construction, and `getView` goes back to painting a row without changing the adapter's state. The greater-than-zero test stays in it, so an adapter that has never been given an id still checks no row and still returns null.

The fallback needs the same care. `setSelectId` turns zero and negative ids into 1, and 1 means the public type only because `initData` happens to give that number to its last entry. The link between the two is written nowhere but in a comment. Now that the getter resolves the id against the list, that link carries more weight, so I give the three ids names, `TYPE_PUBLIC`, `TYPE_PRIVATE` and `TYPE_CLOSED`, and use them both in the list and in the fallback. The values remain 1, 2 and 3, since they probably match what the server and saved communities use.

`initData` repeats the same five statements for each type, with only the id, title and description differing. With named ids it reads better as three short calls to a helper, `addType`, which builds the model and appends it. The calls keep today's order, private then closed then public, because row positions follow from it, and the Chinese titles and descriptions are carried over character for character. The constants stay private, as nothing outside the adapter needs them to use it.

For callers, the signatures of `setSelectId` and `getSelectedItem` do not change. The activity that owns the list sets the id, reads a model by position with `getItem`, and asks for the selected model, and all of that keeps compiling. The object returned is still the very instance held in `dataList`, not a copy, so it is the same object that was captured during drawing before. After a normal draw with a listed id, the result is the one it gets today.

Two results do differ, both on purpose. Between setting an id and the next draw the getter now gives the new type instead of null or the old one. After an unlisted id it gives null even when an earlier type had been drawn as checked. A null was already possible before the first matching draw, so callers should be ready for it, but it is still worth checking that the activity handles it when it reads the selected model.

I leave redrawing alone. `setSelectId` does not call `notifyDataSetChanged` today, and I do not make it do so: the caller probably decides when to refresh, and an extra refresh would be a separate change in behaviour. The getter no longer depends on it either way. The comments that describe the capture in `getView` become false, so the header and the field documentation have to say that the selection is worked out from `selectedId`, and the note on the fallback should speak of the public type rather than a bare 1.

A test should pin this down without drawing anything. On a fresh adapter, `getSelectedItem` is null. After `setSelectId(2)` it has id 2, and after `setSelectId(3)` straight afterwards it has id 3. After `setSelectId(0)` and `setSelectId(-1)` it has id 1 and is the same object as `getItem(2)`. After `setSelectId(7)` it is null, even when `setSelectId(2)` came just before. A further check that positions 0, 1 and 2 carry ids 2, 3 and 1 would guard the order through the rewritten `initData`.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed list of three community types in this order: private (id 2), closed (id 3) and
  * public (id 1). Each is drawn as a row whose radio image is checked when its id equals
- * selectedId. The checked model is captured inside getView, so getSelectedItem reflects the last
- * drawn row that matched.
+ * selectedId. getSelectedItem looks the model up in the list by the same rule, so it follows the
+ * id last passed to setSelectId and does not depend on which rows have been drawn.
  */
 package com.tr.ui.communities.home;
 
@@ -26,18 +26,21 @@
  * @fileName: CommunitySelectTypeAdapter.java
  */
 class CommunitySelectTypeAdapter extends BaseAdapter {
+	/** 公开 社群; also the type that setSelectId falls back to. */
+	private static final int TYPE_PUBLIC = 1;
+	/** 私密 社群 */
+	private static final int TYPE_PRIVATE = 2;
+	/** 封闭 社群 */
+	private static final int TYPE_CLOSED = 3;
+
 	private Context context;
 	private List<CommunityTypeModel> dataList;
 	/**
 	 * Model id of the checked type; it is 0 only before setSelectId, which never stores a value
-	 * below 1.
+	 * below 1. It is the only record of the selection: the checked row and getSelectedItem are both
+	 * worked out from it.
 	 */
 	private int selectedId = 0;
-	/**
-	 * Set as a side effect of getView, not of setSelectId, and null until a matching row has been
-	 * drawn.
-	 */
-	private CommunityTypeModel selectedItem;
 
 	CommunitySelectTypeAdapter(Context context) {
 		this.context = context;
@@ -47,36 +50,40 @@
 	}
 
 	private void initData() {
-		// 私密 社群
-		CommunityTypeModel item_0 = new CommunityTypeModel();
-		item_0.setId(2);
-		item_0.setTitle("私密");
-		item_0.setDesc("只有社群成员能找到社群及查看社群资源。");
-		dataList.add(item_0);
+		// The order of these calls is the order of the rows.
+		addType(TYPE_PRIVATE, "私密", "只有社群成员能找到社群及查看社群资源。");
+		addType(TYPE_CLOSED, "封闭", "任何人都能搜索到该社群，但只有成员能查看社群资源。");
+		addType(TYPE_PUBLIC, "公开", "任何人都能找到社群、社群成员及发布的内容。");
+	}
 
-		// 封闭 社群
-		CommunityTypeModel item_1 = new CommunityTypeModel();
-		item_1.setId(3);
-		item_1.setTitle("封闭");
-		item_1.setDesc("任何人都能搜索到该社群，但只有成员能查看社群资源。");
-		dataList.add(item_1);
-
-		// 公开 社群
-		CommunityTypeModel item_2 = new CommunityTypeModel();
-		item_2.setId(1);
-		item_2.setTitle("公开");
-		item_2.setDesc("任何人都能找到社群、社群成员及发布的内容。");
-		dataList.add(item_2);
+	/**
+	 * Appends one type to the end of the list.
+	 */
+	private void addType(int id, String title, String desc) {
+		CommunityTypeModel item = new CommunityTypeModel();
+		item.setId(id);
+		item.setTitle(title);
+		item.setDesc(desc);
+		dataList.add(item);
 	}
 
 	public void setSelectId(int id) {
-		// Zero or negative ids fall back to 1, so setSelectId(0) checks the third row, the public
-		// type.
-		selectedId = (id > 0 ? id : 1);
+		// Zero or negative ids fall back to the public type, so setSelectId(0) checks the third
+		// row.
+		selectedId = (id > 0 ? id : TYPE_PUBLIC);
 	}
 
+	/**
+	 * Returns the listed type whose id is selectedId, whether or not its row has been drawn. The
+	 * result is null before setSelectId, and for an id that no listed type has.
+	 */
 	public CommunityTypeModel getSelectedItem() {
-		return selectedItem;
+		for (CommunityTypeModel item : dataList) {
+			if (isSelected(item)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -117,8 +124,7 @@
 
 		// The image is set in both branches, so a reused row view never keeps a check left over
 		// from another item.
-		if (selectedId > 0 && item.getId() == selectedId) {
-			selectedItem = item;
+		if (isSelected(item)) {
 			viewHolder.radio_iv.setImageResource(R.drawable.tagcb_checked);
 		} else {
 			viewHolder.radio_iv.setImageResource(R.drawable.tagcb_normal);
@@ -128,6 +134,14 @@
 		return convertView;
 	}
 
+	/**
+	 * The one rule for what counts as selected, shared by getView and getSelectedItem so that the
+	 * checked row and the returned model always agree.
+	 */
+	private boolean isSelected(CommunityTypeModel item) {
+		return selectedId > 0 && item.getId() == selectedId;
+	}
+
 	class ViewHolder {
 		public ImageView radio_iv;
 		public TextView title_tv;
